A month page has padding cells before the first day but none after the last, so its final week usually stops short and a screen drawing whole weeks must work out the missing cells itself. Let whoever builds Shamsi or Gregorian pages opt in to a complete last week. Existing pages must stay the same.

Both AgendaFilter and AgendaSorter hand their dates to monthPage. It adds MonthItem.PADDING according to the first day's offset from firstDayOfWeek, then appends the days and stops. The item count is therefore the offset plus the month length, which is a multiple of seven only by chance. A 30-day month whose first day has offset 3 gives 33 items, so the last row has five cells. Anything that draws complete rows has to repeat the week arithmetic that monthPage already does for the start.

I want the filling in monthPage, because both calendars share it and it already has the item list. Once the days are appended, it only has to add padding until items.size is divisible by seven. With the option on, the 30-day example grows from 33 to 35 items. A 31-day month with offset 5 goes from 36 to 42. A 28-day month with offset 0 already has 28 items and gets nothing, so no empty row appears.

The option belongs in the constructors rather than in invoke, because it describes the layout of the surface that uses the builder and does not vary from month to month. AgendaFilter already takes its clock and time zone as defaulted constructor parameters, so this follows the same pattern. CalendarViewModel constructs its own builders, while the widget's MonthDataStore has AgendaFilter injected, so each can choose separately. The new parameter comes last and defaults to false, so the existing constructor calls still compile and yield the same items.

The months, years and today flag are computed from days and dates, not from items, so the extra cells cannot affect them. A test should pin the 33, 35 and 28 item cases, check that the added cells are MonthItem.PADDING after the last day, and cover both builders. Before a screen turns this on, its handling of padding after the last day still has to be checked.

@@ -2,7 +2,8 @@
  * The calendar's month pages: AgendaFilter builds the page of a Shamsi month, AgendaSorter the
  * page of a Gregorian month. A page holds padding cells up to the month's first day (counted from
  * the first day of the week), then each day of the month as the day builder makes it, the
- * Gregorian and Shamsi months and years the page spans, and whether it holds today.
+ * Gregorian and Shamsi months and years the page spans, and whether it holds today. A builder
+ * made with fillLastWeek also adds padding cells after the last day, up to the end of its week.
  */
 package unnamed
 
@@ -17,38 +18,46 @@
     private val monthLength: MonthLengthCalculator,
     private val clock: Clock = Clock.System,
     private val timeZone: () -> TimeZone = { TimeZone.currentSystemDefault() },
+    private val fillLastWeek: Boolean = false,
 ) {
     suspend operator fun invoke(year: Int, month: MonthOfYear, firstDayOfWeek: Weekday): EventList {
         val dates = (1..monthLength.daysInMonth(year, month)).map { day ->
             val gregorian = converter.fromJalali(year, month.number, day).gregorian
             LocalDate(gregorian.year, gregorian.month.number, gregorian.day)
         }
-        return monthPage(dates, firstDayOfWeek, buildDay, clock.todayIn(timeZone()))
+        return monthPage(dates, firstDayOfWeek, buildDay, clock.todayIn(timeZone()), fillLastWeek)
     }
 }
 
 class AgendaSorter(
     private val buildDay: suspend (LocalDate) -> DayInfo,
     private val monthLength: HolidayRepository,
+    private val fillLastWeek: Boolean = false,
 ) {
     suspend operator fun invoke(today: DayInfo, year: Int, month: GregorianMonth, firstDayOfWeek: Weekday): EventList {
         val dates = (1..monthLength.daysInMonth(year, month)).map { LocalDate(year, month.number, it) }
         val todayDate = LocalDate(today.gregorianYear, today.gregorianMonth.number, today.gregorianDay)
-        return monthPage(dates, firstDayOfWeek, buildDay, todayDate)
+        return monthPage(dates, firstDayOfWeek, buildDay, todayDate, fillLastWeek)
     }
 }
+
+private const val DAYS_PER_WEEK = 7
 
 private suspend fun monthPage(
     dates: List<LocalDate>,
     firstDayOfWeek: Weekday,
     buildDay: suspend (LocalDate) -> DayInfo,
     today: LocalDate,
+    fillLastWeek: Boolean,
 ): CalendarMonth {
     val days = dates.map { MonthDay(buildDay(it)) }
     val first = days.first()
     val items = ArrayList<Any>()
     repeat(first.weekday.offsetFrom(firstDayOfWeek)) { items.add(MonthItem.PADDING) }
     items.addAll(days)
+    if (fillLastWeek) {
+        while (items.size % DAYS_PER_WEEK != 0) items.add(MonthItem.PADDING)
+    }
     return CalendarMonth(
         first.gregorianMonth,
         first.gregorianYear,
